Two sets of NRTS parameters can only be tested for equality today, so a caller that sees a difference cannot tell which parameter moved. Add changedKeys(other), giving the top-level keys that were added, removed or changed, judged by the same order-insensitive comparison that equality uses.

The class converts its JSON once at construction and passes the result straight into formatMap, keeping only the finished string. Equality then compares formatted with other.formatted, which yields a yes or no and nothing finer. The converted map, which still knows its keys, is thrown away as soon as formatted is computed. TopicParameters is a typealias for this class, so whoever holds topic parameters has the same limit: they can learn that two sets differ, but would have to walk the raw JSON themselves to learn where.

I keep the converted map in a private property and build formatted from it, so the string is produced from the same input as now. Comparing the objects from toJson would be the obvious shortcut, but that JSONObject can be altered after construction, and the comment on formatted promises that such changes do not affect equality. Comparing the converted values directly with == would also be wrong, because lists would then differ by element order. Rendering one key at a time through formatMap keeps the per-key verdict on the same footing as the whole-object one.

Take {"size":1,"locale":"en"} against {"size":2,"locale":"en"}. At present equals gives false and that is all; with the new method the result is a set holding only "size". For {"a":null} against {} the filtered map has one entry on one side and none on the other, so "a" should count as changed, which a plain lookup returning null on both sides would miss. Walking the union of both key sets makes the answer the same in either direction, and a sorted set gives it a stable order.

If two objects are unequal, at least one key must render differently, so the result is not empty. The reverse is slightly weaker: string values that contain the separators could probably make two whole strings coincide while single keys differ, and I leave equality alone there. Tests should pin an added, a removed and a changed key, null against absent, reordered arrays giving an empty set, and a toJson object altered afterwards having no effect. The cost is one retained map per instance.

@@ -16,10 +16,12 @@
  */
 class NrtsParametersJsonImpl(private val json: JSONObject) : NrtsParameters {
     /**
-     * Computed once here, so later changes to the JSONObject returned by toJson do not alter
-     * equality, hash or toString.
+     * Converted once here, so later changes to the JSONObject returned by toJson do not alter
+     * equality, hash, toString or changedKeys.
      */
-    private val formatted: String = formatMap(toMap(json))
+    private val parameters: Map<String, Any?> = toMap(json)
+
+    private val formatted: String = formatMap(parameters)
 
     fun toJson(): JSONObject {
         return json
@@ -91,6 +93,20 @@
         return formatted == other.formatted
     }
 
+    /**
+     * Returns the sorted top-level keys that were added, removed or changed between these
+     * parameters and [other]. As in equals, key and array order is ignored. A key that is
+     * missing on one side and null on the other counts as changed.
+     */
+    fun changedKeys(other: NrtsParametersJsonImpl): Set<String> {
+        return (parameters.keys + other.parameters.keys)
+            .filterTo(sortedSetOf<String>()) { formatEntry(it) != other.formatEntry(it) }
+    }
+
+    private fun formatEntry(key: String): String {
+        return formatMap(parameters.filterKeys { it == key })
+    }
+
     override fun hashCode(): Int {
         return formatted.hashCode()
     }
